The wallpaper category test checks the asset path for only one tile, the third one. A mistake in how tile positions map to file names at either end of the grid, at the first or the last wallpaper, would go unnoticed. I want a test that taps every wallpaper tile in the ocean category and checks that each one sends its own asset file. The long tap chain that appears in three places should also be written once, so that new cases stay short and read clearly. The existing checks must stay as they are.

Today the grid test settles the layout and asserts five rows, with view type 900 at position 4. It then taps the tile at position 2 and expects "file:///android_asset/wallpapers/ocean_3.png" in the "imageFile" extra. That is one probe in the middle of the range. It does show that positions count from 0 and file names from 1, but it cannot tell that rule apart from one that holds only in the middle. The adapter could special-case the first item, or clamp at the end, and the test would still pass. The boundaries are exactly where such a mapping tends to break, and nothing touches them.

The fix is a new test that walks the wallpaper rows and checks each path. The existing test already pins the shape of the grid, five rows with the ad row at position 4, so the wallpapers are positions 0 through 3. I loop over exactly those four positions. For each one I confirm it is not of view type 900, tap its tile, and expect ocean_ followed by position plus one. Position 0 must give ocean_1.png. Position 3 must give ocean_4.png. Position 2 gives ocean_3.png again, which agrees with the existing assertion.

I considered letting the loop run up to getItemCount() and skip every row whose type is 900. That looks more general, but it quietly assumes the file number is still position plus one after skipping. An ad row placed in the middle would break that assumption and make the expected value wrong rather than the code. Hard-coding the four wallpaper positions keeps the expected values simple and correct. The other test already guards the grid's shape. The check inside the loop that each row is not of type 900 also makes sure the loop never taps the ad row by accident.

The repeated call chain is findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_clock).performClick(). It appears in oceanCategory for the category list, in the grid test, and in the set-wallpaper test, and the new test would add a fourth copy inside a loop. I pull it into a small private static helper, tapTile, which takes the RecyclerView and the position. All three existing calls go through it, so their behaviour does not change, only the spelling. The helper keeps the rule the file already states: rows must be laid out first, because the view holder lookup gives null for rows that are not. I repeat that in a short comment on the helper, so the note does not sit only in oceanCategory.

There are some edge cases in how the loop runs. After each tap, WallpaperActivity stays the current activity under Robolectric, so the next holder is still valid. Fixtures.next() probably hands back the next started intent in order, as it does in the existing test. Each iteration reads exactly one intent, so the intents should not get out of step with the taps. The layout also has to include position 3. The test settles before looking up any holder, the same way the existing test does before tapping position 2. If the grid ever grew past the visible area, the lookup would return null and the test would fail loudly instead of passing silently.

No new imports are needed. The "not an ad row" check can be written with assertTrue and a comparison, and assertTrue is already imported. Everything else comes from Fixtures and the RecyclerView API, which the file already uses in the same way.

The header comment says both tests start from oceanCategory. With a third test that becomes false, so I change it to "all three tests". I also add a sentence describing the new case. The existing comment about position 2 and ocean_3 stays accurate and needs no change.

What the new test pins down is a one-to-one mapping across the whole wallpaper range: 0 gives ocean_1, 1 gives ocean_2, 2 gives ocean_3, and 3 gives ocean_4, and none of those rows is the ad row. No existing assertion is loosened or removed. The grid test still checks the row count, the ad view type, the ocean_3 path and the finish on back. The set-wallpaper test still checks the toast and the corner pixel.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of a wallpaper category and of the set-wallpaper screen. oceanCategory opens
  * home, taps the first category tile and returns the WallpaperActivity that the tap opened, and
- * both tests start from there. One test checks the grid's ad row, the asset path sent for a tapped
- * tile, and that back finishes the screen. The other sets the wallpaper and reads it back from
+ * all three tests start from there. One test checks the grid's ad row, the asset path sent for a
+ * tapped tile, and that back finishes the screen. Another taps every wallpaper tile in turn and
+ * checks that each sends its own asset path. The last sets the wallpaper and reads it back from
  * WallpaperManager's shadow.
  */
 package com.rs.liveClock;
@@ -40,8 +41,14 @@
         // null for rows that are not.
         Fixtures.settle();
         RecyclerView categories = home.findViewById(R.id.rvCategory);
-        categories.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_clock).performClick();
+        tapTile(categories, 0);
         return Fixtures.open(WallpaperActivity.class);
+    }
+
+    // Taps the clock image of the row at position. The row must already be laid out, or the view
+    // holder lookup gives null.
+    private static void tapTile(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_clock).performClick();
     }
 
     @Test
@@ -56,7 +63,7 @@
 
         // Position 2 is the third tile, so the path ends in ocean_3, because positions count from
         // 0 and the file names count from 1.
-        grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_clock).performClick();
+        tapTile(grid, 2);
         assertEquals("file:///android_asset/wallpapers/ocean_3.png",
                 Fixtures.next().getStringExtra("imageFile"));
 
@@ -66,11 +73,26 @@
     }
 
     @Test
+    public void everyWallpaperTileOpensItsOwnAsset() throws Exception {
+        WallpaperActivity wallpapers = oceanCategory();
+        RecyclerView grid = wallpapers.findViewById(R.id.recyclerViewCategory);
+        Fixtures.settle();
+        // Rows 0 to 3 are the wallpapers and row 4 is the ad row, so both the first and the last
+        // wallpaper are tapped, which catches a path that is off by one at either end.
+        for (int position = 0; position < 4; position++) {
+            assertTrue(grid.getAdapter().getItemViewType(position) != 900);
+            tapTile(grid, position);
+            assertEquals("file:///android_asset/wallpapers/ocean_" + (position + 1) + ".png",
+                    Fixtures.next().getStringExtra("imageFile"));
+        }
+    }
+
+    @Test
     public void setWallpaperSetsTheDeviceWallpaper() throws Exception {
         WallpaperActivity wallpapers = oceanCategory();
         Fixtures.settle();
         RecyclerView grid = wallpapers.findViewById(R.id.recyclerViewCategory);
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_clock).performClick();
+        tapTile(grid, 0);
         SetWallpaperActivity set = Fixtures.open(SetWallpaperActivity.class);
 
         Fixtures.click(set, R.id.btnSetWallpaper);
